The tests for the years list on the main screen only follow the happy paths, and some of their checks prove less than they seem to. A swipe is only ever answered with "Nein", and refusing a delete through action mode is never tried. The delete check would still pass if every month and day in the database were wiped. Editing is never shown to change the year in place rather than add a second one. A drag is only checked after a restart. The back step from the about screen never confirms that the about screen is gone. These cases should be covered so that regressions in the list's main work show up.

The test class drives the years list through its real screens. `addYear` goes through `UpdateYearActivity`. `editYearThroughActionMode` long-clicks a row and picks `R.id.action_edit`. `deleteYears` swipes once and answers no, then deletes through action mode and answers yes. The drag test moves a row and restarts. The about test opens `AboutFragment` and presses back. Each of these walks a path, but several of the assertions are weaker than the comments above them suggest.

The clearest case is `deleteYears`. It inserts one raw month and one raw day, both under 2024, with `month_id` 1. After the action-mode delete it asserts that `month_list` and `day_list` are both empty. Those rows are the only rows in the tables, so a delete that ran `DELETE FROM month_list` without any `WHERE` would pass the test just as well as a correct one. Say the delete code lost its year filter. Under the present lines, `queryNumEntries(db, "month_list")` gives 0 and the test passes. I want it to fail.

To make the scoping visible, I capture the second year as `other` instead of discarding the return value of `addYear(2025)`. I then give it its own month and day, the day with `month_id` 2, following the same assumption the existing insert makes with 1. After the yes-delete I assert three things. The totals are now exactly 1 in both tables. The counts filtered by `year_id = ?` with 2024's id are 0. The counts filtered by 2025's id are 1.

For this I use the `DatabaseUtils.queryNumEntries` overload that takes a selection and selection arguments. The file already uses `DatabaseUtils` and the class is imported, so no new dependency appears. I build the argument with `String.valueOf(year.getId())`. I don't have to care whether the id is an int or a long, since both already go into `Object[]` in the inserts.

With the broken delete from before, the new lines give a total of 0 where 1 is expected, and the test fails. With a correct delete the totals are 1 and 1, the 2024-filtered counts are 0, and the 2025-filtered counts are 1. The per-year zero checks keep the original claim that the 2024 month and day are removed, so no check is loosened. The totals move from 0 to 1 only because the fixture now holds more rows, and the comment above the delete gains a clause about keeping 2025's rows.

The "Nein" step in the same test only checks the adapter count of 2. A swipe handler could remove the row from storage and refresh nothing, or cascade into the month rows, and still show 2 in the adapter. So right after `answer(false)` I also assert that `YEAR_TABLE` still holds two years and that both raw tables still hold two rows. The refusal then has to leave storage untouched, not just the view.

After saving, the edit test checks only that the notes text arrived in `getAllYearMemos().get(0)`. If saving from the edit screen inserted a new row instead of updating, and the new row happened to sort first, that assertion would still hold. I add three checks: storage holds exactly one year, that year is still 2024, and the adapter still shows one row. The edit screen probably preloads the spinner with the existing year, so 2024 is the expected value. If it does not, this check is exactly the one that should catch it.

The drag test today asserts order only after `startClean()` and `startMain()`. That proves persistence but says nothing about whether the list itself follows the move right away. I assert right after `onMove` that `YEAR_ITEM_LIST` reads 2025 then 2024. The stored order is probably written from that same list, so the in-memory list should already have swapped. The existing post-restart assertions stay as they are below.

For the about test, `assertNotNull(years())` after back only shows that some view with `R.id.recyclerView` can be found from the activity. It does not prove the fragment in `R.id.frameLayout` changed. I add an `assertFalse` that the fragment found there is no longer an `AboutFragment`. That needs a new static import of `assertFalse`, which sits with the other `org.junit.Assert` imports.

Then there are paths with no test at all. A swipe answered with "Ja" is never exercised; the only yes-delete goes through action mode. I add a test with 2024 and 2025 that swipes row 1 with `ItemTouchHelper.END` and answers yes. It expects one row in the adapter, one year in `YEAR_TABLE`, and 2024 both in storage and at the head of `YEAR_ITEM_LIST`. Swiping row 1 rather than row 0 matters here. A handler that ignored the swiped position and always removed the first row would leave 2025, and the test would catch it.

Refusing an action-mode delete is the mirror gap: only the swipe path ever answers "Nein". A second new test long-clicks the single 2024 row, picks `R.id.action_delete`, answers no, and expects the row and the stored year to remain. A third test deletes the only year by swipe and expects the adapter count, `getAllYearMemos().size()` and `YEAR_ITEM_LIST.size()` all to be 0. That last test covers the edge where the list becomes empty. Code that reads the first element after a removal, or refreshes only when something is left, tends to break there.

I put these new tests at the end of the class, after the about test, because they are separate scenarios rather than extensions of an existing flow. They use only helpers the file already calls in the same way: `addYear`, `startMain`, `row`, `actionItem`, `answer`, and the touch-helper callback built on `MainActivity.yearsFragment`. Like the other tests that call `row`, they declare `throws Exception`. No production code changes, and no existing assertion is dropped.

The class comment at the top says what the file covers. It stays true, but I extend it by a sentence. The new checks read back whether a delete keeps the rows of the years that stay and whether a refused delete keeps everything. Someone reading the header should know those properties are pinned.

@@ -2,11 +2,13 @@
  * Works the years list on the main screen: adding and editing years through UpdateYearActivity,
  * deleting them by swipe and by action mode, dragging them, and opening the about screen. Years
  * are created either through the screens or with addYear before startMain. Most checks read back
- * from YEAR_TABLE, YEAR_ITEM_LIST or the list adapter.
+ * from YEAR_TABLE, YEAR_ITEM_LIST or the list adapter. Deletes are checked both ways: a refused
+ * delete keeps everything, and an accepted one keeps the rows of the years that stay.
  */
 package de.evrania.stundenrechner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,35 +69,52 @@
         shadowOf(update).clickMenuItem(R.id.action_add);
 
         assertEquals("Teilzeit", AppConst.YEAR_TABLE.getAllYearMemos().get(0).getNotes());
+        // Editing changes the stored year in place: there is still one year, and it is still 2024.
+        assertEquals(1, AppConst.YEAR_TABLE.getAllYearMemos().size());
+        assertEquals(2024, AppConst.YEAR_TABLE.getAllYearMemos().get(0).getYear());
+        assertEquals(1, years().getAdapter().getItemCount());
     }
 
     @Test
     public void deleteYears() throws Exception {
         YearItem year = addYear(2024);
-        addYear(2025);
+        YearItem other = addYear(2025);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Raw rows under 2024, which is row 0: one month and one day, so the delete below can be
-        // checked to remove them along with the year.
+        // Raw rows under 2024, which is row 0, and under 2025: one month and one day each, so the
+        // delete below can be checked to remove those of 2024 along with the year and to keep
+        // those of 2025.
         db.execSQL("INSERT INTO month_list (year_id, month) VALUES (?, 'Januar')", new Object[]{year.getId()});
         db.execSQL("INSERT INTO day_list (year_id, month_id, day, nr, begin_time, end_time, pause_time, place, activity, notes)"
                 + " VALUES (?, 1, 'MO', '1', '', '', '', '', '', '')", new Object[]{year.getId()});
+        db.execSQL("INSERT INTO month_list (year_id, month) VALUES (?, 'Januar')", new Object[]{other.getId()});
+        db.execSQL("INSERT INTO day_list (year_id, month_id, day, nr, begin_time, end_time, pause_time, place, activity, notes)"
+                + " VALUES (?, 2, 'MO', '1', '', '', '', '', '', '')", new Object[]{other.getId()});
         startMain();
 
         // a swipe asks first, and "Nein" keeps the row
         new SimpleItemTouchHelperCallback(MainActivity.yearsFragment).onSwiped(row(years(), 0), ItemTouchHelper.END);
         answer(false);
         assertEquals(2, years().getAdapter().getItemCount());
+        assertEquals(2, AppConst.YEAR_TABLE.getAllYearMemos().size());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "month_list"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "day_list"));
 
         // Deleting 2024 through action mode and answering yes removes the year, its month and its
-        // day.
+        // day, and keeps the month and the day of 2025.
         row(years(), 0).itemView.performLongClick();
         actionItem(MainActivity.yearsFragment, R.id.action_delete);
         answer(true);
 
         assertEquals(1, years().getAdapter().getItemCount());
         assertEquals(2025, AppConst.YEAR_TABLE.getAllYearMemos().get(0).getYear());
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "month_list"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "day_list"));
+        String[] deleted = new String[]{String.valueOf(year.getId())};
+        String[] kept = new String[]{String.valueOf(other.getId())};
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "month_list", "year_id = ?", deleted));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "day_list", "year_id = ?", deleted));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "month_list", "year_id = ?", kept));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "day_list", "year_id = ?", kept));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "month_list"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "day_list"));
         // Closes the connection opened above.
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -108,6 +127,9 @@
         // Moves 2024 below 2025. After startClean and a fresh start the list still has that order,
         // so the order comes from storage.
         new SimpleItemTouchHelperCallback(MainActivity.yearsFragment).onMove(years(), row(years(), 0), row(years(), 1));
+        // The list in memory follows the move at once.
+        assertEquals(2025, AppConst.YEAR_ITEM_LIST.get(0).getYear());
+        assertEquals(2024, AppConst.YEAR_ITEM_LIST.get(1).getYear());
 
         startClean();
         startMain();
@@ -125,5 +147,47 @@
         main.onBackPressed();
         idle();
         assertNotNull(years());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof AboutFragment);
+    }
+
+    @Test
+    public void swipeAndYesDeletesTheYear() throws Exception {
+        addYear(2024);
+        addYear(2025);
+        startMain();
+        // Swiping 2025, which is row 1, and answering "Ja" removes only that year.
+        new SimpleItemTouchHelperCallback(MainActivity.yearsFragment).onSwiped(row(years(), 1), ItemTouchHelper.END);
+        answer(true);
+
+        assertEquals(1, years().getAdapter().getItemCount());
+        assertEquals(1, AppConst.YEAR_TABLE.getAllYearMemos().size());
+        assertEquals(2024, AppConst.YEAR_TABLE.getAllYearMemos().get(0).getYear());
+        assertEquals(2024, AppConst.YEAR_ITEM_LIST.get(0).getYear());
+    }
+
+    @Test
+    public void deleteThroughActionModeCanBeRefused() throws Exception {
+        addYear(2024);
+        startMain();
+        row(years(), 0).itemView.performLongClick();
+        actionItem(MainActivity.yearsFragment, R.id.action_delete);
+        // "Nein" keeps the year in the list and in storage.
+        answer(false);
+
+        assertEquals(1, years().getAdapter().getItemCount());
+        assertEquals(1, AppConst.YEAR_TABLE.getAllYearMemos().size());
+        assertEquals(2024, AppConst.YEAR_TABLE.getAllYearMemos().get(0).getYear());
+    }
+
+    @Test
+    public void deletingTheOnlyYearEmptiesTheList() throws Exception {
+        addYear(2024);
+        startMain();
+        new SimpleItemTouchHelperCallback(MainActivity.yearsFragment).onSwiped(row(years(), 0), ItemTouchHelper.END);
+        answer(true);
+
+        assertEquals(0, years().getAdapter().getItemCount());
+        assertEquals(0, AppConst.YEAR_TABLE.getAllYearMemos().size());
+        assertEquals(0, AppConst.YEAR_ITEM_LIST.size());
     }
 }
